The firmware picker reads a version such as "1.2.3" out of a name in two places: once for the current firmware and once for every candidate file. Splitting at "_V" and pulling out the digits is written out twice, character check by character check. On top of that, a char array field and a String local are both called fileVersion, which makes the listing loop hard to follow. I want one shared way of splitting names and reading versions, with the "is this file older" rule stated once. Which files appear in the picker must not change.

The dialog does the same work twice. In the constructor, the firmware name is split at its first "_V" with split("_V", 2). A small for loop then copies element 0 into mfwPattern and element 1 into mfwVersion. After that, cfwVersion is reset to four '0' characters and filled from mfwVersion. The filling only happens when the string has at least five characters and dots at indexes 1 and 3, and each of the positions 0, 2, 4 and, when present, 5 is copied only if it is a digit. In listDirectory, every file whose name contains "install.img" goes through the same steps: the same split, the same kind of index loop into filePattern and fileVersion, the same reset, and the same digit checks, this time written into FirmwareFileDialog.this.fileVersion.

The cause is that the parsing was never pulled out. It is written inline in both places. The second copy needs somewhere to put its result, so a second char array field serves as scratch space. That field is named fileVersion, the same as the local String inside the loop. This is why the loop has to spell out FirmwareFileDialog.this.fileVersion every time to reach the array. A reader sees fileVersion.charAt(0) and FirmwareFileDialog.this.fileVersion[0] on neighbouring lines and has to stop and work out which is which.

The loops over strName are also more roundabout than they need to be. split with a limit of 2 returns one or two elements. The loop's only real meaning is "element 0 is the pattern, element 1 is the version if it exists". A loop with an if on the index says that less directly than two assignments would.

My plan is three small helpers on the outer class. splitAtVersion takes a name and always returns two elements: the part before the first "_V", and the part after it or null. parseVersion takes a version string, which may be null, and returns a fresh four-character array. It uses a tiny digitOrZero helper so that each position is one readable line. isOlderThanCurrent takes a parsed file version and states the comparison against cfwVersion. With those in place, the constructor shrinks to two assignments from splitAtVersion and one assignment of cfwVersion. The per-file block shrinks to one condition that decides whether the entry is added.

Because parseVersion returns a new array, the scratch field has no job left, so I drop it. Its comment described it as scratch space overwritten during listing, and that comment would become false. I rewrite it so it only describes cfwVersion. I also drop the field initializer on cfwVersion, since the constructor now always assigns it. Both fields are private, so nothing outside the class can depend on them. The local String fileVersion keeps its name and no longer shadows anything.

One alternative the code seems to suggest is to keep the out-parameter style: pass the target array into a parse method, as the current code effectively does by writing into a field. I prefer returning a new array. Four chars per listed file costs nothing. It removes shared mutable state from a loop, and it lets both call sites read as plain assignments. Another alternative is to parse versions into integers and compare numerically. That would change behaviour, for example for a two-digit minor part, and this task is about structure, not semantics. So the comparison stays character based and covers only the first two parts.

The constructor needs care. Today mfwPattern is set only when rawName is non-null and contains "_V". Without "_V" both fields stay null, and that null pattern is what lets every install.img file pass the pattern check. splitAtVersion on its own returns the whole name as the first element when there is no "_V", so I keep the existing guard around the call in the constructor. Inside listDirectory there is no guard today: a name without "_V" gives filePattern equal to the whole name and fileVersion null. splitAtVersion returns exactly that, so the log line prints the same text as before.

An edge case is a name that ends in "_V", such as "ABC_V". Because the limit is positive, split keeps the trailing empty string, so the version is "" rather than null. The old loop stored "" too. parseVersion then sees a length under five and returns all '0', the same as before. A name that starts with "_V" gives an empty pattern, and that is also unchanged.

The comparison needs the same care. Today a file is skipped with continue when its first digit is below the current one. When the first digits are equal, it is skipped if its second digit is below. Otherwise it is added. isOlderThanCurrent returns the first-digit comparison when the first digits differ, and otherwise the second-digit comparison. That is the same truth table. The continue statements go away because the add now sits inside a single if. Nothing in the loop body follows that block, so skipping the add has the same effect as continuing.

Take a firmware name "ABC_V1.2.3" and a file "ABC_V1.1.9_install.img". Today the constructor gives pattern "ABC", version "1.2.3" and cfwVersion 1,2,3,0. The file splits into "ABC" and "1.1.9_install.img", and that version parses to 1,1,9,0 because the underscore at index 5 is not a digit. The first digits are equal and '1' is below '2', so the file is skipped. With the helpers, splitAtVersion and parseVersion produce the same two arrays, isOlderThanCurrent returns true, and the file is still not listed. The same firmware with "ABC_V2.0.0_install.img" parses to 2,0,0,0. '2' is above '1', so the file is listed both now and afterwards.

A file such as "ABC_install.img" has no "_V", so its version is null. Today the null check keeps the add from running, and with the helpers the null check is the first half of the new condition, so the file stays hidden. The existing comment says such files are never shown. I fold that into the comment on the new condition so it still holds, and I add that the rest are shown unless they are older in the first two parts.

The comment on the constructor's parsing explains which shapes are understood: "1.2.3" gives 1,2,3,0 and "1.2.34" gives 1,2,3,4. That explanation belongs with parseVersion now, so I move it into that method's doc comment. At the call site I keep only a short note that other shapes leave all '0', which is why no file is hidden in that case. The header comment of the class still says the version is parsed into four digit characters in cfwVersion, and that stays true.

Callers are not affected. The upgrade activity builds the dialog with a context, a version string and a FileSelectListener, and the test checks only that the object is a FirmwareFileDialog. The constructor signature, the FileSelectListener interface and the log messages all stay as they are. A test for this change would call parseVersion on "1.2.3", "1.2.34", "1.x.3", "12.3.4", "" and null, and check the arrays 1230, 1234, 1030 and all '0' for the last three. It would check splitAtVersion on "ABC_V1.2.3", "ABC", "ABC_V" and "A_V1_V2". It would also check that isOlderThanCurrent rejects 1.1 and accepts 1.2 and 2.0 against a current 1.2.3.

@@ -27,11 +27,9 @@
 
 public class FirmwareFileDialog extends AlertDialog {
 	/**
-	 * Both arrays hold version digits as characters, '0' meaning missing or non-digit; fileVersion
-	 * is scratch space overwritten for each file during listing.
-	 */
-	private char[] cfwVersion = {'0','0','0','0'};
-	private char[] fileVersion = {'0','0','0','0'};
+	 * Holds the current firmware's version digits as characters, '0' meaning missing or non-digit.
+	 */
+	private char[] cfwVersion;
 	private String rawName;
 	private String mfwPattern;
 	private String mfwVersion;
@@ -47,34 +45,65 @@
 		if ((rawName != null) && rawName.contains("_V")) {
 			// The limit of 2 splits only at the first "_V", e.g. "ABC_V1.2.3" gives pattern "ABC"
 			// and version "1.2.3"; without "_V" both stay null.
-			String[] strName = rawName.split("_V", 2);
-			for (int i = 0; i < strName.length; i++) {
-				if (i == 0) {
-					this.mfwPattern = strName[0];
-				} else {
-					this.mfwVersion = strName[1];
-				}
-			}
+			String[] parts = splitAtVersion(rawName);
+			this.mfwPattern = parts[0];
+			this.mfwVersion = parts[1];
 		}
 		Log.d("TVLinkFileDialog","mfwPattern: " + this.mfwPattern + " mfwVersion: " + this.mfwVersion );
 
-		// get current firmware version and save it in cfwVersion[]
-		this.cfwVersion[3] = this.cfwVersion[2] = this.cfwVersion[1] = this.cfwVersion[0] = '0';
-		// Parsing needs at least five characters with dots at indexes 1 and 3: "1.2.3" gives
-		// 1,2,3,0 and "1.2.34" gives 1,2,3,4; any other shape leaves all '0', so no file is later
-		// hidden for being older.
-		if ((this.mfwVersion != null) && (this.mfwVersion.length() >= 5) && 
-				(this.mfwVersion.charAt(1) == '.') && (this.mfwVersion.charAt(3) == '.')) {
-			if ((this.mfwVersion.charAt(0) >= '0') && (this.mfwVersion.charAt(0) <= '9')) {this.cfwVersion[0] = this.mfwVersion.charAt(0);}
-			if ((this.mfwVersion.charAt(2) >= '0') && (this.mfwVersion.charAt(2) <= '9')) {this.cfwVersion[1] = this.mfwVersion.charAt(2);}
-			if ((this.mfwVersion.charAt(4) >= '0') && (this.mfwVersion.charAt(4) <= '9')) {this.cfwVersion[2] = this.mfwVersion.charAt(4);}
-			if ((this.mfwVersion.length()>5) && (this.mfwVersion.charAt(5) >= '0') && (this.mfwVersion.charAt(5) <= '9')) {this.cfwVersion[3] = this.mfwVersion.charAt(5);}
-		}
+		// get current firmware version and save it in cfwVersion[]; any shape parseVersion does
+		// not understand leaves all '0', so no file is later hidden for being older.
+		this.cfwVersion = parseVersion(this.mfwVersion);
 		
 		Log.d("TVLinkFileDialog","cfwVersion: " + this.cfwVersion[0] + this.cfwVersion[1] + this.cfwVersion[2] + this.cfwVersion[3]);
 
 		this.listView = new FileListView(context, listener);
 		setView(listView);
+	}
+
+	/**
+	 * Splits a name at its first "_V", e.g. "ABC_V1.2.3" gives "ABC" and "1.2.3". The second
+	 * element is null when the name has no "_V".
+	 */
+	private static String[] splitAtVersion(String name) {
+		String[] strName = name.split("_V", 2);
+		String[] parts = {strName[0], null};
+		if (strName.length > 1) {
+			parts[1] = strName[1];
+		}
+		return parts;
+	}
+
+	/**
+	 * Parsing needs at least five characters with dots at indexes 1 and 3: "1.2.3" gives
+	 * 1,2,3,0 and "1.2.34" gives 1,2,3,4; a null or any other shape gives all '0'.
+	 */
+	private static char[] parseVersion(String version) {
+		char[] digits = {'0','0','0','0'};
+		if ((version != null) && (version.length() >= 5) &&
+				(version.charAt(1) == '.') && (version.charAt(3) == '.')) {
+			digits[0] = digitOrZero(version.charAt(0));
+			digits[1] = digitOrZero(version.charAt(2));
+			digits[2] = digitOrZero(version.charAt(4));
+			if (version.length() > 5) {
+				digits[3] = digitOrZero(version.charAt(5));
+			}
+		}
+		return digits;
+	}
+
+	private static char digitOrZero(char c) {
+		return ((c >= '0') && (c <= '9')) ? c : '0';
+	}
+
+	/**
+	 * Only the first two version parts are compared against the current firmware.
+	 */
+	private boolean isOlderThanCurrent(char[] version) {
+		if (version[0] != this.cfwVersion[0]) {
+			return version[0] < this.cfwVersion[0];
+		}
+		return version[1] < this.cfwVersion[1];
 	}
 
 	private class FileListView extends ListView implements AdapterView.OnItemClickListener {
@@ -142,40 +171,16 @@
 						// The file's version is whatever follows its first "_V", e.g.
 						// "M_V1.3.0_install.img" gives "1.3.0_install.img", parsed as 1,3,0,0
 						// because '_' is not a digit.
-						String[] strName = file.getName().split("_V", 2);
-						String filePattern = null;
-						String fileVersion = null;
-						for (int i = 0; i < strName.length; i++) {
-							if (i == 0) {
-								filePattern = strName[0];
-							} else {
-								fileVersion = strName[1];
-							}
-						}
+						String[] strName = splitAtVersion(file.getName());
+						String filePattern = strName[0];
+						String fileVersion = strName[1];
 						Log.d("TVLinkrefreshFileList","filePattern: " + filePattern + " fileVersion: " + fileVersion);
 						// With no pattern from the firmware name, every install.img file passes
 						// this check; otherwise the name must contain the pattern anywhere.
 						if ((mfwPattern == null) || file.getName().contains(mfwPattern)) {
-							FirmwareFileDialog.this.fileVersion[3] = FirmwareFileDialog.this.fileVersion[2] = FirmwareFileDialog.this.fileVersion[1] = FirmwareFileDialog.this.fileVersion[0] = '0';
-							// Files whose name has no "_V" never reach the add below, so they are
-							// never shown.
-							if (fileVersion != null) {
-								if ((fileVersion.length() >= 5) && 
-										(fileVersion.charAt(1) == '.') && (fileVersion.charAt(3) == '.')) {
-									if ((fileVersion.charAt(0) >= '0') && (fileVersion.charAt(0) <= '9')) {FirmwareFileDialog.this.fileVersion[0] = fileVersion.charAt(0);}
-									if ((fileVersion.charAt(2) >= '0') && (fileVersion.charAt(2) <= '9')) {FirmwareFileDialog.this.fileVersion[1] = fileVersion.charAt(2);}
-									if ((fileVersion.charAt(4) >= '0') && (fileVersion.charAt(4) <= '9')) {FirmwareFileDialog.this.fileVersion[2] = fileVersion.charAt(4);}
-									if ((fileVersion.length()>5) && (fileVersion.charAt(5) >= '0') && (fileVersion.charAt(5) <= '9')) {FirmwareFileDialog.this.fileVersion[3] = fileVersion.charAt(5);}
-								}
-								// Only the first two version parts are compared
-								if (FirmwareFileDialog.this.fileVersion[0] < cfwVersion[0]) {
-									continue;
-								}
-								if (FirmwareFileDialog.this.fileVersion[0] == cfwVersion[0]) {
-									if (FirmwareFileDialog.this.fileVersion[1] < cfwVersion[1]) {
-										continue;
-									}
-								}
+							// Files whose name has no "_V" are never shown; the others are shown
+							// unless older than the current firmware in the first two version parts.
+							if ((fileVersion != null) && !isOlderThanCurrent(parseVersion(fileVersion))) {
 								entry.put("icon", R.drawable.ic_file);
 								entry.put("path", file.getAbsolutePath());
 								entry.put("name", file.getName());
